The add-member dialog hands over a phone number with its punctuation still in it. Only spaces are taken out today, so "138-0000-0000" and "138 0000 0000" reach the listener as two different numbers, and input such as "-" or "+" is accepted as a phone number.

Dashes, brackets, dots and slashes should be dropped just as spaces are, with a plus sign kept. A phone entry that contains no digit should be treated as missing and get the existing incomplete-input message. This matters because the number identifies the new member's account.

The confirm path reads two fields. The name is trimmed, and the phone has every space replaced with nothing and is then trimmed. After that the only check is that neither string is empty. The comment above the phone line shows the intent: a number written in groups should come out as a plain run of digits. The code does that for one grouping character only.

People group phone numbers with more than spaces. Dashes, brackets, dots and slashes are all common, especially when a number is pasted from a message or an address book. With the present lines "138 0000 0000" becomes "13800000000", but "138-0000-0000" stays "138-0000-0000". The two are the same mobile number, yet the listener gets different strings. AdminAddUserManualActivity registers a callback that receives this contact, and whatever sits behind it probably looks the member up by exact number, so a dashed one would likely not match.

The second half of the problem is the emptiness check. The comment says a phone made only of spaces ends up empty and fails. A phone made only of other marks does not: "-" survives the replacement, is not empty, and goes out as a phone number. Stripping more characters cures "-" by itself, but a lone "+" would still get through, since the plus has to be kept for international numbers. So the tidying also has to ask whether any digit is present.

The obvious small fix is to chain more replace calls onto the existing one. I don't like it: the line grows with each mark, and it still says nothing about digits. A single pass in a small private helper, tidyPhone, handles both questions. It skips characters found in a short constant of separators, keeps the rest, and remembers whether it saw a digit. If it saw none it returns an empty string, which lets the existing condition and toast do their work without another branch or another message.

I considered going the other way and keeping only digits and a plus. That would silently turn an entry with a "*" or "#" in it into a different number, and the user would never know. Removing only marks that group digits for reading is safer: "138#0000" comes out as "138#0000" both before and after. Whether such a number is valid is a separate question that I leave alone. Nor do I try to reconcile a number with and without its country prefix, because that needs knowledge of the region this dialog does not have.

Working through "+86 138-0000-0000": the present lines give "+86138-0000-0000", and the new ones give "+8613800000000". For "+" the present lines give "+", which passes the check; the new ones give an empty string, so the toast appears and nothing is handed over. An entry like "***" is also refused now, which follows from the digit rule and seems right for a field that asks for a mobile number. Numbers typed with plain spaces give exactly what they give today, and I keep the final trim so stray whitespace at the ends is treated as before.

Nothing changes in the public surface. The listener interface keeps its signature, and the callback still gets a one-account SimpleContact; the only difference it can notice is a cleaner number, or no call at all when there was no digit. Since that is a promise to whoever owns the dialog, the class comment should state it, and the summary at the top of the file should say what confirming now checks rather than the vague "checks and tidies".

A test should pin down that "138 0000 0000", "138-0000-0000" and "(138) 0000-0000" all reach the listener as "13800000000", that a leading plus survives, and that "-", "+" and an entry of only spaces never reach the listener. One case with a "#" between digits is worth having too, so that nobody later widens the stripping by accident. The name needs no new cases, as its handling stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a form with a title, a single-line name field, a phone field and cancel and confirm
  * buttons. The views are built in onCreate, not the constructor, so the fields and getInputView
- * are null until the dialog is first created by showing it. Confirm runs pick, which checks and
- * tidies the input and passes a one-account SimpleContact to the listener. Cancel dismisses;
- * confirm never does.
+ * are null until the dialog is first created by showing it. Confirm runs pick, which trims the
+ * name, strips separators from the phone, refuses an empty name or a phone without a digit, and
+ * otherwise passes a one-account SimpleContact to the listener. Cancel dismisses; confirm never
+ * does.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -27,13 +28,20 @@
 
 /**
  * Asks for a new member's name and mobile number. Confirm hands them to the listener as a
- * SimpleContact; the owner dismisses the dialog once the member is added.
+ * SimpleContact; the owner dismisses the dialog once the member is added. The number is handed
+ * over without the separators people type or paste into it, such as the dashes in
+ * "138-0000-0000"; a plus sign is kept.
  */
 public class AddUserDialog extends Dialog {
 
 	public interface OnContactPickedListener {
 		void onContactPicked(SimpleContact contact);
 	}
+
+	/**
+	 * Marks that only group the digits of a phone number for reading and are not part of it.
+	 */
+	private static final String PHONE_SEPARATORS = " -()./";
 
 	private OnContactPickedListener listener;
 	/**
@@ -106,11 +114,30 @@
 		return nameEdit;
 	}
 
+	/**
+	 * Drops the separators from a typed number, e.g. "(138) 0000-0000" becomes "13800000000".
+	 * Returns an empty string if the input holds no digit, so "-" or "+" counts as no number.
+	 */
+	private static String tidyPhone(String typed) {
+		StringBuilder phone = new StringBuilder(typed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			phone.append(c);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit ? phone.toString().trim() : "";
+	}
+
 	private void pick() {
 		String name = nameEdit.getText().toString().trim();
-		// Removes all spaces, e.g. "138 0000 0000" becomes "13800000000"; a phone made only of
-		// spaces ends up empty and fails the check below.
-		String phone = phoneEdit.getText().toString().replace(" ", "").trim();
+		// A phone without any digit comes back empty and fails the check below.
+		String phone = tidyPhone(phoneEdit.getText().toString());
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 			// With a missing field, a toast is shown and the dialog stays open for correction.
 			Toast.makeText(getContext(), R.string.add_user_incomplete_uincommon, Toast.LENGTH_SHORT).show();
